After a like, an unlike or a new comment, the journal detail screen reloads the entry, and the full loader flashes over content the user is already reading. The refresh after these actions should happen quietly. The initial load should still show the loader as it does now.

Right now getEmpDaily always calls showLoading first. It calls hideLoading in both onFailure and onNext. The like, unlike and comment handlers all call getEmpDaily from their onNext, so each small interaction ends with the loader shown over the screen and then hidden again. For the first load that is right, because there is nothing to show yet. For a refresh it is noise: the content is already on screen and showContent only redraws it from the fresh server copy.

I want the loader to be optional, not a second fetch method. I will add getEmpDaily(boolean showLoading), which holds the request chain. The existing no-argument getEmpDaily delegates with true. The activity probably calls the no-argument form for its first load, and it keeps exactly today's behaviour: loader shown, then hidden on both paths. The three handlers switch to getEmpDaily(false). I considered dropping the loader calls from the handlers' path by moving them out of getEmpDaily altogether. That would force every caller of the no-argument method to manage the loader itself and would change what existing callers get.

The flag has to guard hideLoading as well as showLoading. Otherwise a quiet refresh would still hide a loader that may belong to some other request. Errors still reach showError whatever the flag is, and showContent is still skipped when response.data is null. For example, tapping like today gives the toast "点赞成功", then showLoading, then hideLoading and showContent. With the flag off it gives the toast and then only showContent. A failed quiet refresh calls showError and never touches the loader. addDiscuss still calls showBottomView right after starting the reload. deleteComment does not reload and is untouched.

A test should pin down three things. The no-argument call shows and hides the loader exactly once. The like, unlike and comment success paths never call showLoading or hideLoading. showError still fires on a failed quiet refresh.

@@ -32,12 +32,21 @@
     }
 
     /**
-     * Shows the loader, then fetches the entry. The loader is hidden on both paths, and
-     * showContent is skipped when the response carries no data, so the view keeps whatever it
-     * showed before.
+     * Fetches the entry with the loader shown, as in getEmpDaily(true).
      */
     public void getEmpDaily() {
-        getV().showLoading();
+        getEmpDaily(true);
+    }
+
+    /**
+     * Fetches the entry. When showLoading is true the loader is shown first and hidden on both
+     * paths; when false the loader is left alone, for quiet refreshes. showContent is skipped when
+     * the response carries no data, so the view keeps whatever it showed before.
+     */
+    public void getEmpDaily(boolean showLoading) {
+        if (showLoading) {
+            getV().showLoading();
+        }
         NetApi.getScheduleService().getEmpDaily(id)
                 .compose(XApi.<DataResponse<ViewLogDetailsModel>>getApiTransformer())
                 .compose(XApi.<DataResponse<ViewLogDetailsModel>>getScheduler())
@@ -46,12 +55,16 @@
                     @Override
                     public void onFailure(NetError error) {
                         getV().showError(error);
-                        getV().hideLoading();
+                        if (showLoading) {
+                            getV().hideLoading();
+                        }
                     }
 
                     @Override
                     public void onNext(DataResponse<ViewLogDetailsModel> response) {
-                        getV().hideLoading();
+                        if (showLoading) {
+                            getV().hideLoading();
+                        }
                         if (response.data != null) {
                             getV().showContent(response.data);
                         }
@@ -79,7 +92,7 @@
                     @Override
                     public void onNext(DataResponse<Boolean> response) {
                         getV().showToast("点赞成功");
-                        getEmpDaily();
+                        getEmpDaily(false);
                     }
                 });
     }
@@ -101,7 +114,7 @@
                     @Override
                     public void onNext(DataResponse<Boolean> response) {
                         getV().showToast("点赞已取消");
-                        getEmpDaily();
+                        getEmpDaily(false);
                     }
 
                 });
@@ -127,7 +140,7 @@
                     @Override
                     public void onNext(DataResponse<String> response) {
                         getV().showToast("评论成功");
-                        getEmpDaily();
+                        getEmpDaily(false);
                         getV().showBottomView();
                     }
 
